The review list always hides the middle of every phone number, for example 12345678901 becomes 123****8901, and there is no way to turn that off. Some screens, such as a merchant or staff view that needs to call the customer back, should show the number exactly as stored. The adapter should let the screen that creates it choose full numbers, and switch between masked and full while the list is showing. Masking must stay the default, so screens that create the adapter today keep showing masked numbers.

Today getView takes assess.getPhone() and always builds the display string from three parts: the first three characters, a literal "****", and everything from index 7 onward. That string goes straight into tvdianhua. Nothing outside the method can influence that step. The adapter holds only the list and the context, so the masking is fixed for every row of every screen that uses it.

The need comes from the adapter's own job. It is the one place where a review row is turned into visible text. A screen that has a legitimate reason to show the customer's number has no choice but to copy the whole adapter or put up with the mask. What is missing is a single display switch, owned by the adapter, that decides between the masked form and the stored form.

I intend to add a boolean field, showFullPhone, that defaults to false. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing false. The three-argument constructor keeps the current body unchanged: a null list is replaced by a new ArrayList, any other list is held by reference, and the context is stored. It then also stores the flag. The one caller I know of, PingjiaActivity, does new PinglunAdapter(this, null). That call still resolves to the two-argument constructor, because the overloads differ in argument count, so it keeps an empty list and masked numbers.

For changing the mode at run time I add a setter. It updates the flag and calls notifyDataSetChanged, so visible rows are rebound right away, the same way addAll refreshes after appending. It only notifies when the value really changes, to avoid a needless redraw. A matching getter lets a screen read the current mode, for example to set the state of a toggle. I considered a subclass or a pluggable formatting callback instead. Either would be heavier than the one yes/no decision that is actually wanted, and the masking rule itself stays private to the adapter.

In getView the only difference is a branch around the existing StringBuilder expression. When showFullPhone is true, newphone is simply phone. Otherwise it is built exactly as before. The comment above it is updated to describe both cases. The header comment at the top of the file says each row shows "a masked phone number", which would become false, so it is reworded to say the number is masked unless the full number is asked for.

Examples. With the phone "12345678901" and the default settings, the present code and the new code both show "123****8901". After the setter is called with true, the same row shows "12345678901". With a short phone such as "12345", the masked path still calls substring(7, 5), which throws, as it does today. The full path shows "12345" unchanged, because it does no substring work. I leave the masked path's behaviour for short numbers alone. Changing it would be a different task, and the comment still states the seven-character requirement for masking.

Other things stay as they are. The date still takes its first 11 characters, the rating bars still use a max of 100, and the grade bands are untouched. addAll and clear behave as before. Because the view holder is reused, the branch is evaluated on every bind of a non-null review whose toString is non-empty. So a recycled row bound to such a review always reflects the current flag and never keeps text from the previous mode.

A test should pin down several things: the two-argument constructor masks "12345678901" to "123****8901"; the three-argument constructor with true shows it in full; and switching the setter from false to true triggers a data-set change, while setting the same value twice does not. It should also check that a null list with either constructor still gives getCount() of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows customer reviews, one Assess per row. Each row shows the nickname, a masked phone number,
+ * Shows customer reviews, one Assess per row. Each row shows the nickname, a phone number that is
+ * masked unless the full number is asked for,
  * the start of the date, the review text, an avatar, and two read-only rating bars for delivery
  * speed and service attitude, each with a word grade. getView inflates a row once and keeps its
  * views in a ViewHolder tag, so later binds only refill them. addAll appends to the held list and
@@ -26,6 +27,10 @@
 public class PinglunAdapter extends BaseAdapter {
 	private List<Assess> assessList;
 	private Context context;
+	/**
+	 * When true, phone numbers are shown exactly as stored; when false (the default) they are masked.
+	 */
+	private boolean showFullPhone;
 	
 
 	/**
@@ -33,6 +38,14 @@
 	 * clear change the caller's list.
 	 */
 	public PinglunAdapter(Context context,List<Assess> assessList) {
+		this(context, assessList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showFullPhone decides whether phone numbers are
+	 * shown as stored instead of masked.
+	 */
+	public PinglunAdapter(Context context,List<Assess> assessList,boolean showFullPhone) {
 		super();
 		if (assessList == null) {
 			this.assessList = new ArrayList<Assess>();
@@ -40,6 +53,7 @@
 			this.assessList = assessList;
 		}
 		this.context = context;
+		this.showFullPhone = showFullPhone;
 	}
 
 	@Override
@@ -90,10 +104,16 @@
 		if (assess!=null && assess.toString().length()>0) {
 			viewHolder.tvname.setText(assess.getNickname());
 			String phone = assess.getPhone();
-			// Keeps the first three characters, puts **** where characters 3 to 6 were and keeps
-			// the rest from index 7; e.g. 12345678901 becomes 123****8901. The phone must be at
+			// With showFullPhone the number is shown exactly as stored. Otherwise keeps the first
+			// three characters, puts **** where characters 3 to 6 were and keeps the rest from
+			// index 7; e.g. 12345678901 becomes 123****8901. For masking the phone must be at
 			// least 7 characters long.
-			String newphone = new StringBuilder(String.valueOf(phone.substring(0, 3))).append("****").append(phone.substring(7, phone.length())).toString();
+			String newphone;
+			if (showFullPhone) {
+				newphone = phone;
+			} else {
+				newphone = new StringBuilder(String.valueOf(phone.substring(0, 3))).append("****").append(phone.substring(7, phone.length())).toString();
+			}
 			viewHolder.tvdianhua.setText(newphone);
 			// Only the first 11 characters of the date string are shown, so it must be at least
 			// that long.
@@ -176,6 +196,21 @@
 			assessList.clear();
 		}
 	}
+	/**
+	 * Switches all rows between masked and full phone numbers and redraws if the mode changes.
+	 */
+	public void setShowFullPhone(boolean showFullPhone) {
+		if (this.showFullPhone != showFullPhone) {
+			this.showFullPhone = showFullPhone;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether phone numbers are currently shown in full.
+	 */
+	public boolean isShowFullPhone() {
+		return showFullPhone;
+	}
 	class ViewHolder{
 		TextView tvname;//姓名
 		TextView tvdianhua;//电话
